Filling the single-device monitoring screen takes a separate presenter call for every panel, so each caller has to know the full set and can easily miss one. The cloud AP trends are more awkward still: they want the shop id as an int while the latest-info calls use a long, so callers cast by hand and an oversized id silently becomes another shop's.

Let a caller load each related group of panels, or the whole regular device screen, in one call. Cloud AP trends should accept a long shop id and refuse one that does not fit. Existing calls and the existing presenter must keep working untouched.

The interface offers one method per panel. initMemoryTrend and initCpuTrend each take a TrendRequest, getAllInterfaces and getDeviceBandwidth each take the same deviceSn, and the cloud AP trends are split over CPU, memory and client flow. Nothing says which calls belong together. A caller that wants a filled screen has to assemble the list itself, and a forgotten call probably shows up only as a panel that stays empty.

The cloud AP group has a second problem, and the comment above it admits as much: the three calls take an int shopId, refreshDeviceLatestInfo and getDeviceLatestInfo take a long, so a long id must be narrowed. The narrowing is left to whoever calls. A plain cast is the obvious way to do it, and in Java a plain cast never complains; it just drops the high bits.

The hard constraint is the implementing class. I know that DeviceMonitorFragmentPresenter implements this interface and that DeviceMonitorFragment returns the interface type from initPresenter. Any new abstract method would stop that class compiling, and changing int shopId to long on the three cloud AP methods would break its overrides in the same way. So the new behaviour has to come with a body, which means default methods built purely from the calls that already exist. The presenter then inherits them, and the fragment can use them through the type it already holds.

I considered adding a long overload for each cloud AP trend instead. That would cure the cast but need the same range check three times, or a public helper on the interface, and it would still leave three calls to remember. One grouped method, getCloudApType_1_Trends, narrows once, checks once and makes all three calls, so it answers both complaints together. The int methods stay exactly as declared for anyone who holds an int.

The groups follow the parameters. initDeviceTrends passes one TrendRequest to the rate, memory and CPU trends. initDeviceOverview passes one deviceSn to base info, last back, run info and client count. getDeviceNetworkInfo covers the interfaces and the bandwidth. initDeviceMonitor then chains those three for a regular device. A cloud AP screen can combine the overview with its own trends, so I leave that group out of the chained call, where the extra shop and org ids would mean nothing for other devices.

Two choices need spelling out in comments, because the names alone don't settle them. startGetCpuTrendData also takes a TrendRequest, but running it next to initCpuTrend would probably fetch the CPU data twice, so the trend group leaves it out. initDeviceRunInfo2 has the same signature as initDeviceRunInfo, and callers pick between them by name. The overview uses initDeviceRunInfo, and a caller that wants the other one keeps making its calls singly.

Take shopId 4294967297L, which is two to the thirty-second plus one. Today a caller writes (int) shopId to satisfy getCloudApType_1_CpuTrend, gets 1, and asks for the trends of shop 1 with no sign that anything is wrong. With getCloudApType_1_Trends the narrowed value 1 is compared with the original long, they differ, and an IllegalArgumentException reading "shopId out of int range: 4294967297" is thrown before any of the three calls goes out. With shopId 1024L the narrowed value equals the original, and CPU, memory and client flow are each called with 1024 and the same orgId and deviceSn.

I compare the narrowed int with the long rather than use Math.toIntExact. The library method throws ArithmeticException with a text that doesn't name the shop id, and on a mobile runtime it may not exist on older platform levels. The comparison widens the int back to a long, so it holds for negative ids too, and both ends of the int range pass while one step beyond either is refused.

Sharing one TrendRequest across three calls rests on two assumptions: that the request isn't tied to one kind of trend, and that the presenter doesn't alter it along the way. The shared parameter type suggests the first is fine, but both still have to be checked in the presenter, and the comment states the requirement on the caller. Likewise initDeviceMonitor receives deviceSn and a TrendRequest separately and can't tell whether they describe the same device, so its comment puts that on the caller as well.

The groups add no waiting and no error handling. Each one issues its calls in a fixed order and returns; if one of them throws, the later ones don't run, just as with the same calls written out by hand. Default methods also need Java 8 as the source level, so the build setting has to be confirmed. The header comment gets a sentence about the grouped calls, since it is where a reader learns what the interface offers.

Tests can use a small recording implementation. They should pin that each group makes exactly its own calls, once each, with the arguments passed through unchanged, and that the trend group never reaches startGetCpuTrendData. For the cloud AP group I'd cover Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one past each as refused, and assert that nothing at all is recorded when an id is refused. A last case should check that initDeviceMonitor yields the overview, trend and network calls in that order.

@@ -3,7 +3,8 @@
  * info, CPU, memory, rate and interface trends, renaming, reset and restart, version lookup,
  * config backup and restore, interface and bandwidth queries, and client and AP counts. Most calls
  * are keyed by a String device sn alone, while others add a shop id or org id or take a request
- * bean.
+ * bean. The default methods group these single calls, so that one section of the screen, or the
+ * whole screen of a regular device, loads with one call.
  */
 package com.h3c.oasis.other.presenter.device_monitor;
 
@@ -28,12 +29,33 @@
     void initCpuTrend(TrendRequest trendRequest);
 
     /**
+     * Loads the rate, memory and CPU trends. The same request object goes to all three calls, so
+     * it must not be specific to one trend. startGetCpuTrendData is not part of this group.
+     */
+    default void initDeviceTrends(TrendRequest trendRequest) {
+        initRateTrend(trendRequest);
+        initMemoryTrend(trendRequest);
+        initCpuTrend(trendRequest);
+    }
+
+    /**
      * Takes the same TrendRequest type as initCpuTrend, so one request object can serve both
      * calls.
      */
     void startGetCpuTrendData(TrendRequest trendRequest);
 
     void initDeviceRunInfo(String deviceSn);
+
+    /**
+     * Loads everything about the device that needs only its sn and is no trend or interface data.
+     * Uses initDeviceRunInfo; callers that want initDeviceRunInfo2 make the single calls instead.
+     */
+    default void initDeviceOverview(String deviceSn) {
+        initDeviceBaseInfo(deviceSn);
+        initDeviceLastBack(deviceSn);
+        initDeviceRunInfo(deviceSn);
+        initClientCountOfDevice(deviceSn);
+    }
 
     /**
      * Has the same signature as initDeviceRunInfo, so callers choose between the two by name
@@ -67,12 +89,27 @@
     /**
      * These three cloud AP trend calls take the shop id as an int, while refreshDeviceLatestInfo
      * and getDeviceLatestInfo take a long, so a long id must be narrowed to call them.
+     * getCloudApType_1_Trends takes a long and does the narrowing itself.
      */
     void getCloudApType_1_CpuTrend(int shopId, long orgId, String deviceSn);
 
     void getCloudApType_1_MemTrend(int shopId, long orgId, String deviceSn);
 
     void getCloudApType_1_ClientFlowTrend(int shopId, long orgId, String deviceSn);
+
+    /**
+     * Loads the three cloud AP trends for a shop id held as a long. An id outside the int range is
+     * refused with an IllegalArgumentException before any of the calls is made.
+     */
+    default void getCloudApType_1_Trends(long shopId, long orgId, String deviceSn) {
+        int narrowShopId = (int) shopId;
+        if (narrowShopId != shopId) {
+            throw new IllegalArgumentException("shopId out of int range: " + shopId);
+        }
+        getCloudApType_1_CpuTrend(narrowShopId, orgId, deviceSn);
+        getCloudApType_1_MemTrend(narrowShopId, orgId, deviceSn);
+        getCloudApType_1_ClientFlowTrend(narrowShopId, orgId, deviceSn);
+    }
 
     void initApCountOfDevice(ApCountOfDeviceRequest request);
 
@@ -82,6 +119,14 @@
     void getAllInterfaces(String deviceSn);
 
     void getDeviceBandwidth(String deviceSn);
+
+    /**
+     * Loads the interfaces of the device together with its bandwidth.
+     */
+    default void getDeviceNetworkInfo(String deviceSn) {
+        getAllInterfaces(deviceSn);
+        getDeviceBandwidth(deviceSn);
+    }
 
     /**
      * Uses serialNumber where the other calls use deviceSn, and takes both the interface name and
@@ -98,4 +143,15 @@
     void xxbRequestConfigBackup(XxbConfigRequest backConfigRequest);
 
     void xxbRequestConfigRestore(XxbConfigRequest backConfigRequest);
+
+    /**
+     * Loads the whole screen of a regular device: overview, trends and network info, in that order.
+     * trendRequest has to describe the same device as deviceSn, which is not checked here. Cloud AP
+     * trends are not included, as they need a shop id and an org id.
+     */
+    default void initDeviceMonitor(String deviceSn, TrendRequest trendRequest) {
+        initDeviceOverview(deviceSn);
+        initDeviceTrends(trendRequest);
+        getDeviceNetworkInfo(deviceSn);
+    }
 }
